The category screen gives the user no feedback when loading fails. If the first page cannot be fetched or read, the loading indicator simply disappears and an empty list remains, with no explanation and no way to try again except leaving the screen. A failed later page is just as silent. A reply whose count or page value is empty or not a number crashes the screen. Pulling again while a page is still on its way asks for the same offset twice.

The screen should tell the user what went wrong and let them retry the first page or later pages. It should survive malformed counts and never request the same page twice at once.

Today `onCreate` shows the progress HUD and queues a `GetAlbumEvent` for offset `mStart`. The pull-to-load listener queues another one with the same `mStart`. When a reply arrives, `mHandler` dismisses the HUD and stops the refresh indicator. Only if `msg.what == ConnectionPostEvent.SUCCESS` does it parse the XML, append `MovieObject` rows, decide whether more pages exist and advance `mStart`. A non-success reply stops there. On the first load that leaves an empty list and no HUD, and the user has nothing to act on. Parse failures are caught as `SAXException`, `IOException` or `ParserConfigurationException`, printed, and otherwise ignored, with the same silent result.

The second weakness is the reading of `<count>` and `<page>`. The handler checks that the element exists, then calls `getFirstChild().getNodeValue()` and `Integer.valueOf` on it. An empty element such as `<count></count>` has no first child, so this throws a NullPointerException. A value like `abc` throws a NumberFormatException. Neither is caught by the three catch clauses, so the exception escapes `dispatchMessage` on the main thread. A null `msg.obj` on a success reply would also fail on `getBytes`.

The third weakness is overlap. Nothing records that a request is outstanding. The initial request, a pull, and any future retry can each queue a `GetAlbumEvent` carrying the same `mStart`, because `mStart` only moves when a reply is parsed. Two replies for offset 0 would append the same rows twice and push `mStart` past rows the user never saw.

I want all three fixed in one pass, because they share one piece of logic: "start a page load" and "handle the outcome of a page load". So I am pulling the request into one method, `loadNextPage(boolean showProgress)`. It returns at once if `mLoading` is already true. Otherwise it sets the flag, optionally shows the HUD, and queues the event exactly as the two existing call sites do. `onCreate` calls it with `true` after building the HUD. The pull listener calls it with `false`. A pull ignored because a request is in flight still gets its refresh indicator stopped, because the pending reply calls `onRefreshComplete()` when it lands.

The handler then becomes a short dispatcher. For a `GetAlbumEvent` result it clears `mLoading`, stops the refresh indicator, and computes whether the reply was both a success and parseable. Parsing moves to `parsePage(String)`, which returns false on a null body or on any of the three parser exceptions. It does so before touching `mAlbums` or `mStart`, so a failed parse leaves state as it was. That is what makes a retry ask for the right offset again.

I considered keeping the parse inline and adding more catch clauses, for NullPointerException and NumberFormatException. That would turn a malformed count into "the whole page failed" and throw away rows that parsed fine. The problem is local to two numbers, so I fix it locally instead. A helper reads an integer child of the root and falls back to the given default when the element is missing, empty, whitespace, or not a number. The defaults stay 0 for `count` and 8 for `page`, matching the current code. The rows are appended and `have`/`total` decide refreshability exactly as before.

For failures I distinguish two cases by whether `mAlbums` is still empty. If nothing has loaded yet, the screen is useless without data. So the failure path shows a non-cancelable alert with a retry button that calls `loadNextPage(true)`, bringing the HUD back, and a cancel button that finishes the activity. If some rows are already shown, a dialog would be heavy. Instead a short toast says more movies could not be loaded. The list is also set refreshable so the user can pull again from the same `mStart`. A later page is only ever requested while refreshable is true, so setting it true again just makes sure it stays so.

There is also a successful but empty case. A category whose first reply has no `<list>` elements currently shows a blank list. After a successful parse, if `mAlbums` is still empty, a toast says there are no movies in this category. I only check this after success, so it cannot fire alongside the failure feedback.

The user-facing texts are class constants, not new string resources. Any new resource would have to be defined outside this class. The one existing resource, `R.string.progress_loading`, stays on the HUD, and the cancel button uses `android.R.string.cancel` from the platform. The dialog is skipped when `isFinishing()` is true, so a reply arriving after the user has left does not try to show a window on a dying activity.

Some things do not change. The comment in the handler says the HUD is dismissed before the event-type check, so any reply clears it. That stays. It now also applies to the HUD shown by a retry, and I adjust the `onCreate` comment to say the HUD covers the first load and its retries. The request parameters stay the same: tag id, null, `mStart`. So the protocol with the server is untouched. Callers still start the screen with an Intent carrying the `tag` extra, and they see no difference.

Two examples. First, a reply with `<count>8</count>` and `<page>8</page>` behaves as now: `have` is 8, `total` is 8, `have < total` is false, so loading stays on and `mStart` goes from "0" to "8". Second, a reply with `<count></count>` and some `<list>` rows. Today it throws NullPointerException from `getFirstChild().getNodeValue()` after the rows were added. With the new lines the rows are kept, `have` falls back to 0, `total` is 8, loading is turned off and `mStart` stays "0". That is the same outcome as a reply with no `<count>` at all. A `<count>abc</count>` value behaves the same way instead of throwing NumberFormatException.

On the failure side, a non-success reply to the very first request now produces the retry dialog instead of an empty screen. Pressing retry shows the HUD and queues offset "0" again. A non-success reply to a later page, with, say, 8 rows shown and `mStart` at "8", produces a toast. The list is refreshable, and the next pull queues offset "8" again. A pull during an in-flight request queues nothing.

A test should pin down several things. Malformed or empty `<count>` and `<page>` values must fall back to 0 and 8 without throwing. A failed or unparseable reply must leave `mAlbums` and `mStart` unchanged. Two calls to `loadNextPage` without an intervening reply must queue one event. The first-page failure must offer a retry while a later-page failure does not finish the activity. The existing count-8/page-8 and count-5 cases should keep their current results.

@@ -3,16 +3,22 @@
  * GetAlbumEvent. onCreate reads the tag, sets the title, shows a loading HUD and queues the first
  * page from offset "0". mHandler parses each XML reply into MovieObject rows, appends them to
  * mAlbums and moves mStart forward, so the list's pull-to-load fetches the next page.
+ * Only one page request is in flight at a time. If the first page fails, a dialog offers a retry
+ * or leaves the screen; if a later page fails, a toast asks the user to pull again, and mStart
+ * stays where it was so the same page is asked for.
  */
 package com.bellero.ibiza;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellero.ibiza.adapter.OneItemAdapter;
 import com.bellero.ibiza.connection.ConnectionService;
@@ -54,6 +60,16 @@
 	 * Offset for the next GetAlbumEvent as a decimal string. It grows by each reply's <count>.
 	 */
 	private String mStart = "0";
+	/**
+	 * True while a GetAlbumEvent is queued and its reply has not arrived, so a second pull or a
+	 * retry does not ask for the same page twice.
+	 */
+	private boolean mLoading = false;
+
+	private static final String MSG_LOAD_FAILED = "Could not load this category.";
+	private static final String MSG_LOAD_MORE_FAILED = "Could not load more movies. Pull to try again.";
+	private static final String MSG_EMPTY = "No movies in this category yet.";
+	private static final String MSG_RETRY = "Retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +93,140 @@
 
 		mAlbumAdapter = new OneItemAdapter(this);
 		// Pull-to-load reuses the tag id with the current mStart, so each pull asks for the rows
-		// after those already shown.
+		// after those already shown. A pull while a page is still on its way queues nothing; the
+		// pending reply stops the refresh indicator.
 		mAlbumListView.setonRefreshListener(new RefreshMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				GetAlbumEvent event = new GetAlbumEvent(mContext, mTagObject.tag_id, null, mStart);
-				event.setHandler(mHandler);
-				ConnectionService.getInstance().addAction(event);
+				loadNextPage(false);
 			}
 		});
 		mAlbumAdapter.setmDatas(mAlbums);
 		mAlbumListView.setAdapter(mAlbumAdapter);
 
-		// The HUD covers only the first load. mHandler dismisses it on the first message it
-		// receives.
+		// The HUD covers the first load and any retry of it from the failure dialog. mHandler
+		// dismisses it on the first message it receives.
 		mProgressHUD = new ProgressHUD(mContext);
 		mProgressHUD.setMessage(getString(R.string.progress_loading));
-		mProgressHUD.show();
-
+
+		loadNextPage(true);
+	}
+
+	/**
+	 * Queues a GetAlbumEvent for the current mStart unless one is already in flight.
+	 */
+	private void loadNextPage(boolean showProgress) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (showProgress && !mProgressHUD.isShowing()) {
+			mProgressHUD.show();
+		}
 		GetAlbumEvent event = new GetAlbumEvent(mContext, mTagObject.tag_id, null, mStart);
 		event.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(event);
+	}
+
+	/**
+	 * Tells the user a page could not be loaded. With nothing shown yet the screen offers a retry
+	 * or closes; otherwise the list stays pullable so the same page can be asked for again.
+	 */
+	private void onPageFailed() {
+		if (mAlbums.isEmpty()) {
+			showRetryDialog();
+		} else {
+			mAlbumListView.setRefreshable(true);
+			Toast.makeText(mContext, MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(MSG_LOAD_FAILED)
+				.setCancelable(false)
+				.setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNextPage(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reads the integer text of the first tag element under root, or fallback when it is missing,
+	 * empty or not a number.
+	 */
+	private int readInt(Element root, String tag, int fallback) {
+		Element element = (Element) root.getElementsByTagName(tag).item(0);
+		if (element == null || element.getFirstChild() == null) {
+			return fallback;
+		}
+		String value = element.getFirstChild().getNodeValue();
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Appends the rows of one reply to mAlbums and moves mStart forward. Returns false, leaving
+	 * mAlbums and mStart untouched, when the reply cannot be read.
+	 */
+	private boolean parsePage(String xml) {
+		if (xml == null) {
+			return false;
+		}
+		Element root;
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document doc = builder.parse(new InputSource(new java.io.ByteArrayInputStream(xml.getBytes("utf-8"))));
+			root = doc.getDocumentElement();
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		NodeList items = root.getElementsByTagName("list");
+		for (int i = 0; i < items.getLength(); i++) {
+			MovieObject data = new MovieObject();
+			data.setDatas(items.item(i).getChildNodes());
+			mAlbums.add(data);
+		}
+		mAlbumAdapter.notifyDataSetChanged();
+
+		// have takes the <count> value and total the <page> value, defaulting to 0 and 8 when the
+		// element is missing, empty or not a number. With count 8 and page 8, loading stays on and
+		// mStart goes from 0 to 8. A count of 5 turns loading off. A reply without a usable
+		// <count> keeps have at 0, so loading is also turned off and mStart is unchanged.
+		int have = readInt(root, "count", 0);
+		int total = readInt(root, "page", 8);
+		if (have < total) {// No more Data
+			mAlbumListView.setRefreshable(false);
+		} else {
+			mAlbumListView.setRefreshable(true);
+		}
+		mStart = Integer.toString(Integer.valueOf(mStart) + have);
+		return true;
 	}
 
 	EventHandler mHandler = new EventHandler() {
@@ -109,53 +238,15 @@
 				mProgressHUD.dismiss();
 			}
 			if (getClassName(msg).equals(GetAlbumEvent.class.getName())) {
-				// The refresh indicator is stopped for every GetAlbumEvent result, success or not,
-				// before any parsing.
+				// The pending flag is cleared and the refresh indicator stopped for every
+				// GetAlbumEvent result, success or not, before any parsing.
+				mLoading = false;
 				mAlbumListView.onRefreshComplete();
-				if (msg.what == ConnectionPostEvent.SUCCESS) {
-
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder builder;
-					try {
-						builder = factory.newDocumentBuilder();
-						Document doc = builder.parse(new InputSource(new java.io.ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-						Element root = doc.getDocumentElement();
-						NodeList items = root.getElementsByTagName("list");
-						for (int i = 0; i < items.getLength(); i++) {
-							MovieObject data = new MovieObject();
-							data.setDatas(items.item(i).getChildNodes());
-							mAlbums.add(data);
-						}
-						mAlbumAdapter.notifyDataSetChanged();
-
-						// have takes the <count> value and total the <page> value, defaulting to 0
-						// and 8. With count 8 and page 8, loading stays on and mStart goes from 0
-						// to 8. A count of 5 turns loading off. A reply without <count> keeps have
-						// at 0, so loading is also turned off and mStart is unchanged.
-						int have = 0, total = 8;
-						if (root.getElementsByTagName("count").item(0) != null) {
-							have = Integer.valueOf(((Element) root.getElementsByTagName("count").item(0)).getFirstChild().getNodeValue());
-						}
-
-						if (root.getElementsByTagName("page").item(0) != null) {
-							total = Integer.valueOf(((Element) root.getElementsByTagName("page").item(0)).getFirstChild().getNodeValue());
-						}
-
-						if (have < total) {// No more Data
-							mAlbumListView.setRefreshable(false);
-						} else {
-							mAlbumListView.setRefreshable(true);
-						}
-						int start = Integer.valueOf(mStart);
-						mStart = Integer.toString(start + have);
-
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					}
+				boolean parsed = msg.what == ConnectionPostEvent.SUCCESS && parsePage((String) msg.obj);
+				if (!parsed) {
+					onPageFailed();
+				} else if (mAlbums.isEmpty()) {
+					Toast.makeText(mContext, MSG_EMPTY, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
